On the settings screen, tapping the clear-cache row wipes the cache at once. A stray tap throws away everything stored locally, and it all has to be fetched again. Please ask before clearing, and say in the question how much space will be freed, so the user can judge whether it is worth it. Only an explicit confirmation should clear anything. The size on the row should match the one in the question when it appears. With an empty cache there is nothing to confirm, so the tap should keep behaving as it does now.

The case for rl_container_clear_memory in onViewClicked calls clearCache on the presenter straight away, so one touch is both the request and the consent. The row sits among others that only open a screen: the case above it starts NotifySettingActivity and the one below opens AboutActivity. Somebody aiming for either can hit the clearing row by accident, and nothing in this case gives them a chance to back out.

The cost of that slip is modest but real. Whatever CacheUtils counts is probably images and similar downloaded content, so it can be fetched again, at the price of time and mobile data. What the user lacks at that moment is a choice and a figure to base it on. The figure is already within reach, because the screen imports both CacheUtils and Formatter and shows the cache size on the row.

I want the question to look like the one this screen already asks. showLogoutDialog builds an ActionSheetDialog, gives it a title and offers a red confirming item, so a showClearCacheDialog next to it can follow the same steps. A stock AlertDialog would work too, but it would put two styles of confirmation on one screen. Asking inside MinePresenter would be the other option; I prefer the activity, because the logout sheet is built here and clearCache can then keep its present meaning of "do it now" for anyone else who calls it.

The size has to be read at the moment of the tap, not taken from the text on the row. That label may have been drawn some time ago, and the cache can grow while other screens are open. I therefore call CacheUtils.getCacheSize once, format the result once, and use the same string for mMemorySize and for the title. If I only put the fresh figure in the title, the sheet could contradict the row right behind it. Reading the size takes place on the main thread, which I accept for a single tap, though it should be checked against a really large cache.

An empty cache needs its own path. Asking whether to free nothing is silly, but ignoring the tap would be a change as well, since the presenter may give some feedback after clearing that users are accustomed to. So when the size is zero or less I hand over to clearCache directly, exactly as the row does at present. Disabling the row at zero is the tempting alternative, but it would need re-enabling whenever the cache grows, and a missed refresh would leave it dead.

Take a cache of 5,242,880 bytes. Under the present lines a tap calls clearCache and the content is gone. Under the new ones the row and the title both show the formatted size, about 5.24 MB on recent Android versions and 5.00 MB on older ones that divide by 1024, and clearCache runs only once the red item is chosen. With a size of 0, the present lines call clearCache, and the new ones do the same without opening a sheet.

The wording needs a decision. The logout title comes from getString, and resource entries would be the better home for the new texts too, but this work stays within the activity, so I keep them as two constants in Chinese at the top of the class, where they are easy to move later. The title has one %s for the size, filled through String.format with the default locale. The comment at the head of the file also has to change, because it says cache clearing is simply handed to the presenter, which would no longer tell the reader about the question in between.

A test should replace the presenter with a mock and pin three things. With a non-empty cache, a tap must not call clearCache, while choosing the item must call it exactly once. Dismissing the sheet must leave it uncalled. With an empty cache, the tap must call it once and show no sheet. It is also worth asserting that the row text appears inside the title after a tap, since that agreement is the part most easily broken by a later rewrite.

@@ -3,8 +3,9 @@
  * opens other screens from its rows. Views are bound through the Bind annotations. initViews fills
  * them from LoginUserManager's current user, asks the MinePresenter to refresh, and registers a
  * user observer that redraws on each change; onDestroy removes that observer. Row clicks go
- * through one onViewClicked switch. Cache clearing and logout are handed to the presenter, which
- * calls back through showFriend and refreshMemorySize.
+ * through one onViewClicked switch. Logout, and cache clearing unless the cache is empty, are
+ * confirmed in an action sheet first and then handed to the presenter, which calls back through
+ * showFriend and refreshMemorySize.
  */
 package com.lp.dds.listplus.mine.view;
 
@@ -36,6 +37,16 @@
 import uikit.user.LoginUserManager;
 
 public class MineSettingActivity extends BaseActivity2 implements MineSettingView {
+
+    /**
+     * Question asked before the cache is cleared; the argument is the readable cache size.
+     */
+    private static final String CLEAR_CACHE_TITLE = "确定清除 %s 缓存吗？";
+
+    /**
+     * Label of the item that confirms clearing the cache.
+     */
+    private static final String CLEAR_CACHE_CONFIRM = "清除缓存";
 
 
     /**
@@ -155,7 +166,7 @@
                 NotifySettingActivity.start(this);
                 break;
             case R.id.rl_container_clear_memory:
-                ((MinePresenter) presenter).clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.rl_container_about_us:
                 openActivity(AboutActivity.class);
@@ -172,6 +183,32 @@
                 showLogoutDialog();
                 break;
         }
+    }
+
+    private void showClearCacheDialog() {
+        long cacheSize = CacheUtils.getCacheSize();
+        // With an empty cache there is nothing to lose, so the presenter is called without asking.
+        if (cacheSize <= 0) {
+            ((MinePresenter) presenter).clearCache();
+            return;
+        }
+
+        // The cache may have grown since the row was drawn; the row is updated together with the
+        // question so that both show the same size.
+        String sizeText = Formatter.formatFileSize(this, cacheSize);
+        mMemorySize.setText(sizeText);
+
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).build();
+        actionSheetDialog.setTitle(String.format(Locale.getDefault(), CLEAR_CACHE_TITLE, sizeText));
+
+        actionSheetDialog.addItem(CLEAR_CACHE_CONFIRM,
+                ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.ActionSheetListener() {
+                    @Override
+                    public void onClick(int which) {
+                        ((MinePresenter) MineSettingActivity.this.presenter).clearCache();
+                    }
+                });
+        actionSheetDialog.show();
     }
 
     public void showLogoutDialog() {
